The tab strip's selector can end up somewhere other than under the selected tab. If the strip is laid out more than about 100 ms after an index is chosen or a pager is linked, the label of the chosen tab is highlighted while the selector stays under the first tab. If the strip later changes width, the selector keeps its old size and offset. Linking a pager after the tabs exist moves the selector but leaves the old label highlighted. Selector and highlighted label must always agree, whatever the timing or width.

The strip shows its selection in two ways: the colour of a label, which setTextSelected handles, and the position of vSelector. The colour depends only on _currentIndex. The position depends on _currentIndex and on a pixel width that is read at the moment of the move. The two disagree whenever that width is read too early or goes out of date.

Every move today uses vSelector.width * _currentIndex.toFloat(). vSelector.width is the result of the last layout pass, so it is 0 before the first one. It also lags behind a new value written to layoutParams.width until the next pass. The click listener, setCurrentIndex, setUpWithViewpager and onPageSelected all share this dependency.

setCurrentIndex and setUpWithViewpager try to avoid the early read by waiting 100 ms, but that delay is only a guess about when layout happens. A strip inside a container that is attached or shown later can easily miss it. setUpTab does not repair the result, because it assigns layoutParams.width and calls setTextSelected but never touches translationX.

Take four tabs on a 1080 px strip, with setCurrentIndex(2) called well before the first layout. The delayed block computes 0 * 2, so the translation is 0. When layout arrives, setUpTab makes the selector 1080 / 4 = 270 px wide and colours the label at index 2, but the selector stays at 0, under the first tab. With the new code the delayed block stores 2 and leaves the selector alone, and setUpTab then places it at 270 * 2 = 540 px.

The second cause is that the width is assigned once, when the tabs are set up. Suppose the same strip grows from 1080 px to 1920 px while index 2 is selected. Today the selector stays 270 px wide at 540 px, although a quarter of the strip is now 480 px. The new code makes it 480 px wide at 960 px. The same gap affects a strip that has zero width when setUpTab does its work: 0 / 4 gives a selector of width 0, and nothing assigns a better width later.

The third cause is in setUpWithViewpager. It copies viewPager.currentItem into _currentIndex and schedules a selector move, but that setup step does not recolour the labels. If the tabs already exist and the pager is on page 1, the selector goes to the second tab while the first label keeps the selected colour. onPageSelected does not correct this for page 1 either, because it acts only when the position differs from _currentIndex.

The offset should therefore come from values that are valid as soon as the strip itself has a size: its own width and its number of tabs. The tabCount field is already declared and starts at 0, so setUpTab can fill it in. getTabWidth then returns width / tabCount, or 0 while there are no tabs or no width. This is the same integer division as width / items.size, so a strip that works correctly today gets the same pixel values.

I want two distinct movements. slideSelector is the 100 ms animation for clicks, page changes and setCurrentIndex. placeSelector sets the width and puts the selector in position at once, for set-up and for a change of width. It cancels any running animation before it assigns translationX, because a slide towards an offset computed from the old width would otherwise overwrite the corrected position. Both do nothing while the tab width is 0.

For changes of width, onSizeChanged is the natural hook, since it receives the old and new sizes and needs no listener to register or release. It runs in the middle of a layout pass, however, and asking for another layout from there is unreliable. I therefore post placeSelector, so that it runs after the pass has finished. The selector may be one frame late after a resize, which is acceptable. A change of height alone is ignored.

A longer delay would only make the early read rarer and would do nothing for resizing. Copying the left edge and width of the selected label would be more exact, but freshly added labels have no bounds until another layout pass, so setUpTab would again have to wait. Dividing the strip's width avoids that and matches how the selector is sized now.

I keep the 100 ms delay in setCurrentIndex. It is no longer needed for the measurement, but it determines which call wins when a caller combines setCurrentIndex with setUpWithViewpager, and changing that order is a separate decision. The method still does not move the pager or call tabSelectedConsumer. Its comment says that it always animates, which stops being true before the tabs are laid out, so the comment has to change too.

In setUpWithViewpager the delay can go. If the tabs exist and the strip has a width, placeSelector works immediately, and setTextSelected brings the labels into line. If they do not exist yet, placeSelector does nothing, and setUpTab or onSizeChanged finishes the job from _currentIndex. A caller sees the selector placed straight away instead of about 100 ms later. The Looper import was needed only for that delayed block, so it goes as well.

placeSelector can run twice around the first layout, once from setUpTab and once from the posted call in onSizeChanged. The second run is harmless: the width already matches, so no further layout is requested, and the translation gets the same value. I assign layoutParams back to vSelector when the width does change, because that requests the layout explicitly instead of relying on the visibility change to cause one.

Tests should set an index, let the delay run out before laying out the strip, and then check both the selector's translation and the coloured label. Another case should resize a strip from 1080 px to 1920 px and expect a 480 px selector at 960 px for index 2 of four. A third should link a pager on page 1 after the tabs exist and check that the second label has the selected colour. A strip that starts with zero width and gets its size later covers the remaining path, and a click on an ordinary strip should still slide to the same offset as today.

@@ -3,13 +3,14 @@
  * ViewPager through the shared _currentIndex. It also reports tab clicks through
  * tabSelectedConsumer and lets callers move the selection with setCurrentIndex. setUpTab builds
  * the tabs after the first global layout. Clicks, page selections and setCurrentIndex then each
- * slide vSelector and call setTextSelected to recolour the labels.
+ * slide vSelector and call setTextSelected to recolour the labels. The size and offset of vSelector
+ * are derived from the width of the strip and the number of tabs, and are worked out again whenever
+ * the strip changes width.
  */
 package com.cyretro.amis.customview
 
 import android.content.Context
 import android.os.Handler
-import android.os.Looper
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -36,6 +37,8 @@
     // multiplier for the selector offset.
     private var _currentIndex = 0
     private var _viewPager: ViewPager? = null
+    // Number of tabs the strip is divided into. It stays 0 until setUpTab has added the tabs, and
+    // the selector is not moved before that.
     private var tabCount = 0
     // Called only from the tab click listener with the new index; page swipes and setCurrentIndex
     // do not call it.
@@ -84,11 +87,7 @@
                     if (_currentIndex != tabTextView.tag as Int) {
                         _currentIndex = tabTextView.tag as Int
                         _viewPager?.setCurrentItem(_currentIndex, true)
-                        // Slides the selector to index times its width, e.g. 3 tabs over 750 px
-                        // give 250 px, so index 1 lands at 250 px.
-                        vSelector.animate()
-                            .translationX(vSelector.width * _currentIndex.toFloat())
-                            .setDuration(100)
+                        slideSelector()
                         setTextSelected()
                         // Invoked after the strip has been updated, so the callback sees the new
                         // selection already drawn.
@@ -165,15 +164,62 @@
         }
     }
 
-    // Runs the update 100 ms later on the calling thread's looper; it always animates and
-    // recolours, even for the current index, and it neither moves the ViewPager nor invokes
-    // tabSelectedConsumer.
+    // Width of one tab in pixels. 0 means that the strip has no tabs or no width yet, so there is
+    // nothing to line the selector up with. The measured width of vSelector is not used, because it
+    // is out of date until the next layout pass.
+    private fun getTabWidth(): Int {
+        return if (tabCount > 0) width / tabCount else 0
+    }
+
+    // Slides the selector to _currentIndex times the tab width, e.g. 3 tabs over 750 px give
+    // 250 px, so index 1 lands at 250 px. Without a tab width it does nothing; placeSelector
+    // catches up once the strip has tabs and a width.
+    private fun slideSelector() {
+        val tabWidth = getTabWidth()
+        if (tabWidth > 0) {
+            vSelector.animate()
+                .translationX(tabWidth * _currentIndex.toFloat())
+                .setDuration(100)
+        }
+    }
+
+    // Makes the selector as wide as one tab and puts it at _currentIndex without animation.
+    private fun placeSelector() {
+        try {
+            val tabWidth = getTabWidth()
+            if (tabWidth > 0) {
+                val selectorParams = vSelector.layoutParams
+                if (selectorParams.width != tabWidth) {
+                    selectorParams.width = tabWidth
+                    // Assigning the params back requests the layout that applies the new width.
+                    vSelector.layoutParams = selectorParams
+                }
+                // A slide still running would end at an offset based on the old width.
+                vSelector.animate().cancel()
+                vSelector.translationX = tabWidth * _currentIndex.toFloat()
+            }
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    // Keeps the selector in line with the tabs when the strip gets its first width or a new one.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            // This runs inside a layout pass, where a new layout request may be lost, so the
+            // selector is updated after the pass.
+            post { placeSelector() }
+        }
+    }
+
+    // Runs the update 100 ms later on the calling thread's looper; it slides and recolours even for
+    // the current index, and it neither moves the ViewPager nor invokes tabSelectedConsumer. If the
+    // tabs are not laid out by then, the index is only stored and the selector is placed later.
     fun setCurrentIndex(index: Int) {
         Handler().postDelayed({
             _currentIndex = index
-            vSelector.animate()
-                .translationX(vSelector.width * _currentIndex.toFloat())
-                .setDuration(100)
+            slideSelector()
             setTextSelected()
         }, 100)
     }
@@ -202,9 +248,11 @@
                             }
                             vSelector.visibility =
                                 View.VISIBLE
-                            // Width is the measured strip width here, so 4 tabs over 1080 px give
-                            // a 270 px selector.
-                            vSelector.layoutParams.width = width / items.size
+                            // 4 tabs over 1080 px give a 270 px selector, placed at 540 px when
+                            // index 2 was chosen before this layout. If the strip has no width
+                            // yet, onSizeChanged places the selector once it gets one.
+                            tabCount = items.size
+                            placeSelector()
                             setTextSelected()
 
                         }
@@ -225,13 +273,10 @@
             // Takes the pager's page as the starting selection so the strip opens on the page
             // already shown.
             _currentIndex = viewPager.currentItem
-            // Zero duration places the selector without animation; the selector width is read when
-            // this runs 100 ms later.
-            Handler(Looper.getMainLooper()).postDelayed({
-                vSelector.animate()
-                    .translationX(vSelector.width * _currentIndex.toFloat())
-                    .setDuration(0)
-            }, 100)
+            // Updates tabs that already exist. If there are none yet, both calls do nothing and
+            // setUpTab applies _currentIndex when it adds them.
+            placeSelector()
+            setTextSelected()
 
             _viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
@@ -250,9 +295,7 @@
                     try {
                         if (_currentIndex != position) {
                             _currentIndex = position
-                            vSelector.animate()
-                                .translationX(vSelector.width * _currentIndex.toFloat())
-                                .setDuration(100)
+                            slideSelector()
                             setTextSelected()
                         }
                     } catch (e: Exception) {
